The mail-failure test only checks that the support and feedback forms show a "not sent." toast when the mail server refuses. It never checks that a form can still send once the server is back, so a form that stays stuck after one failure would pass. Once the port is restored, each failed form should send again and its message should reach the right inbox.

The last part of the no-network test points `zallavo.smtp.port` at a freed port and restores the network info. It then launches each form in turn: `SupportActivity`, then `FeedbackActivity`. Each form gets "Help" typed in and send clicked, and the test waits until a toast appears and checks that it ends with "not sent.". The `finally` block puts the real port back, and the test ends there. Nothing shows what happens after a failure. A form could leave its send button dead, keep a broken connection, or never try again, and the test would still pass. That is the path a person would actually take: they see the toast, wait, and press send again.

I keep each failed form in a list while the loop runs. After the `finally` has restored the port, I go back over those same activity instances. I could launch fresh screens for the retry, but that would only repeat what `supportRequestArrivesAndIsConfirmed` already covers. Reusing the failed instances is the point. I do not assume the typed text survives a failure. Before pressing send, I type "Help again" into the same field used before, `supportMessageInput` or `feedbackTextInput`, chosen with `instanceof SupportActivity`. This also lets the body check tell the retry message apart from the failed "Help". The network info was set back to `online` inside the `try` and is never cleared again, so the retry runs with a connection.

I do not wait on a toast or a panel here. What the test cares about is that the message arrives, so `host.run` waits until the mailbox count reaches the expected value. That value is 1 after the support retry and 2 after the feedback retry. The `@Before` purge leaves the mailbox empty, and no earlier step in this test delivered anything, so the counts start from zero. I do not use `waitForIncomingEmail`, because it only blocks on real time. The send probably needs `host.run` to drive the looper and start services, as it does in the other tests. The message index matches the loop index because the retries happen one after another, and each waits for its own delivery.

Take the support form as an example. Today the test stops after the "...not sent." toast and the port restore, with 0 messages received. With the new lines, pressing send again should produce exactly one message. Its first recipient is "support-inbox@mail.example" and its body contains "Help again". The feedback form then brings the count to 2, with "feedback@mail.example" as the recipient of message index 1. These are the same recipient addresses the two success tests already expect.

I need to import `java.util.ArrayList` and `java.util.List`. The existing toast assertions stay as they are, and so does the port restore in `finally`. The retry runs after the `finally`, so a failed retry can never leave the property pointing at the closed port.

@@ -24,6 +24,8 @@
 import com.zallavo.app.android.utils.AppInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -140,6 +142,8 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("zallavo.smtp.port", String.valueOf(closed.getLocalPort()));
 		}
+		// The forms whose send was refused, kept to send again once the port is back.
+		List<Activity> failed = new ArrayList<>();
 		try {
 			shadowOf(cm).setActiveNetworkInfo(online);
 			for (Class<? extends Activity> screen : new Class[] { SupportActivity.class, FeedbackActivity.class }) {
@@ -147,6 +151,7 @@
 				// one before.
 				ShadowToast.reset();
 				Activity form = host.launch(screen, new Intent());
+				failed.add(form);
 				type(form, screen == SupportActivity.class ? R.id.supportMessageInput : R.id.feedbackTextInput, "Help");
 				form.findViewById(R.id.sendSupportRequestButton).performClick();
 				host.run(10000, () -> ShadowToast.getTextOfLatestToast() != null);
@@ -158,6 +163,20 @@
 			// tests send to the real port.
 			System.setProperty("zallavo.smtp.port", port);
 		}
+
+		// With the real port back, the same forms that failed send again and now reach the server.
+		for (int i = 0; i < failed.size(); i++) {
+			Activity form = failed.get(i);
+			boolean isSupport = form instanceof SupportActivity;
+			int expected = i + 1;
+			type(form, isSupport ? R.id.supportMessageInput : R.id.feedbackTextInput, "Help again");
+			form.findViewById(R.id.sendSupportRequestButton).performClick();
+			host.run(10000, () -> Host.mail.getReceivedMessages().length == expected);
+			MimeMessage[] mails = Host.mail.getReceivedMessages();
+			assertEquals(expected, mails.length);
+			assertEquals(isSupport ? "support-inbox@mail.example" : "feedback@mail.example", mails[i].getAllRecipients()[0].toString());
+			assertTrue(mails[i].getContent().toString().contains("Help again"));
+		}
 	}
 
 	private static void type(Activity screen, int field, String text) {
